Comic links that carry the id in the path, such as …/comic/56, cannot open the comic detail page today. Only an "infoId" extra or an "id" query parameter is understood. Without either, the page asks the server for a comic called "null" and the like and favorite checks do the same. Such links should open the right comic. Existing extras and "id" links must keep working exactly as before.

Today onCreate reads the "infoId" extra first. If a launching URI is present, it falls back to that URI's "id" query parameter, but only when the extra is missing. Nothing else is looked at. A scheme link whose id sits in the path therefore leaves comicId null. The string concatenation then builds "/info/detail/" + null, so the detail request goes out for "null". The follow-up like check sends "null" in the is_my_wow path, and the favorite check puts a null value, not the text "null", as the resourceId. The page can never show that comic, even though the link plainly names it.

I want a third source for the id: the URI's last path segment, used only when both the extra and the "id" parameter are missing. I'll move the whole resolution into one static helper, resolveComicId(Intent), that returns the first id it finds in the order extra, query parameter, path segment. onCreate then just assigns its result. Keeping the lookup in one method makes the precedence easy to read. It can also be checked on an Intent alone, without building the activity. The alternative would be a third nested if inside onCreate, which would bury the precedence even deeper. The helper needs android.text.TextUtils, so that import comes along.

The path fallback must not turn ordinary path words into ids. A link like scheme://open/comic has "comic" as its last segment, and sending that to "/info/detail/" would be no better than "null". So I accept the segment only when it is non-empty and made only of digits, checked with TextUtils.isDigitsOnly. The emptiness check matters because isDigitsOnly reports true for an empty string. This assumes comic ids in paths are numeric, which is probably the case for links that put the id there, but it still has to be confirmed against the links actually published.

The existing sources behave exactly as before. An extra "12" together with id=34 still yields "12". A URI with id=34 and no extra yields "34". An empty id= parameter still yields the empty string, because getQueryParameter returns "" rather than null and that value is taken as before. getLastPathSegment returns null for URIs without a path, and the helper then returns null as the old code did. Other listeners that read activity.comicId, such as the cover-save path and the share URL, simply see the better value.

For example, scheme://open/comic/56 with no extra: the present lines give comicId null and request "/info/detail/null". The new lines give "56" and request "/info/detail/56". For scheme://open/comic with no extra, both versions leave comicId null. A test should pin these cases down: extra over query, query over path, a digit-only last segment accepted, a word segment rejected, and no URI at all giving null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -206,6 +207,29 @@
         }
     }
 
+    /**
+     * 解析漫画 id. The "infoId" extra wins; otherwise the URI's "id" query parameter is used, and
+     * when that is absent too, a last path segment made only of digits, as in .../comic/56.
+     * Returns null when none of these supplies an id.
+     */
+    public static String resolveComicId(Intent intent) {
+        String comicId = intent.getStringExtra("infoId");
+        if (comicId != null) return comicId;
+
+        // 处理 Scheme 跳转
+        Uri uri = intent.getData();
+        if (uri == null) return null;
+
+        String id = uri.getQueryParameter("id");
+        if (id != null) return id;
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty() && TextUtils.isDigitsOnly(lastSegment)) {
+            return lastSegment;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,19 +258,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_detail);
 
-        Intent intent = getIntent();
-        comicId = intent.getStringExtra("infoId");
-
-        // 处理 Scheme 跳转
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String id = uri.getQueryParameter("id");
-            // The extra wins: with extra "12" and a URI carrying id=34, comicId stays "12"; the
-            // URI id is used only when the extra is missing.
-            if (comicId == null && id != null) {
-                comicId = id;
-            }
-        }
+        // The extra wins over the URI "id" parameter, which wins over a numeric last path segment.
+        comicId = resolveComicId(getIntent());
 
         // 加载漫画数据
         String url = "/info/detail/" + comicId;
